The back button on the arena screen, and on every screen built on it, answers only to touches that land exactly on its picture. It sits in the top right corner with a thin dead strip between it and the top of the view, so a thumb that reaches for the corner or lands just beside the picture gets no response. Accept touches a little way around the button too, both for the pressed look and for going back. The button must look the same and stay where it is, and a screen should be able to choose its own margin.

One rectangle does two jobs here. The comment on `backRect` says so: it is both the hit box and the drawing origin of the back button. `onActionDown` asks that rectangle whether to show the button pressed, and `onClick` asks it again before switching to `getBackFunction()`. The touchable area therefore cannot differ from the picture by a single pixel.

The numbers show why that is awkward. The button is 88 by 70 scaled pixels, flush with the right side of the view and starting 3 scaled pixels down. With no scaling on an 800-wide view it covers x 712 to 800 and y 3 to 73. A button in a corner should be the easiest thing to hit, because the finger can simply run to the edge, yet the topmost 3 pixels do nothing. A thumb that lands slightly left of the picture or slightly below it is ignored too.

I want the touch area to be a second rectangle, `backTouchRect`, with `backRect` left describing only the drawn button. Simply enlarging `backRect` would be shorter but wrong: its x and y are the drawing origin, so moving its corner outwards would shift the picture left and up. Keeping the two apart means the button stays exactly where it is while the area around it grows.

A margin of 16 unscaled pixels seems a sensible default. It is roughly a fifth of the button's width, enough to forgive a sloppy tap without claiming a noticeable part of the screen. The header comment says `init` hides and disables the four parts of the shared UI panel, so on the plain screen nothing from that panel should be competing for touches near the corner.

Take a touch at (750, 1) on the unscaled 800-wide view. Today the y of 1 lies above the rectangle's top of 3, so `containsPoint` is false: `backDown` stays false and a click there does nothing. With the margin the touch area spans x 696 to 800 and y 0 to 89, so the same touch shows the button pressed and a click there goes back.

A touch at (705, 80) is similar: it is 7 pixels left of the picture and 7 below it, refused now and accepted afterwards. A touch at (690, 40) is refused both before and after, because it is still left of 696, and one at (750, 40) is accepted both times. Whether a point exactly on a border counts is up to `containsPoint`, which I leave alone, so I would keep any check clear of the borders.

At the top the margin would run past the view, since 3 minus 16 is negative. I clamp that side to 0 and work out the height from the clamped top to the new bottom, so the bottom edge stays at 89 instead of sliding down. On the right the button already touches the edge of the view, so there is nothing to add; the rectangle only grows to the left, by making it wider and starting it further in.

I do the margin arithmetic in unscaled pixels and scale the results through `toScaledPixel`, the same way the button itself is placed. The margin then grows with the button on larger screens, instead of shrinking to nothing as a fixed count of device pixels would. It also means a margin of 0 passes the same four figures, 88, 3, 88 and 70, for both rectangles, so the touch area falls back to exactly today's. For that to be easy to see, the button's figures become named constants used by both calculations.

The pressed look and the switch have to agree. If only the click accepted the margin, a tap beside the picture would leave the screen without the button ever reacting; if only the down event did, the button would light up and then do nothing. Both handlers therefore ask one small helper, `hitsBack`. The check in `onClick` that this is still the current function stays beside it, so a late click after a switch is still ignored.

Some screen may want a different margin, for instance because it has something of its own to touch near that corner. The class already has a pattern for this: `getBackFunction()` is a protected method that a subclass overrides to choose the destination. I follow it with `getBackTouchMargin()`, read once in `init`. A constructor parameter would be the other route, but the arena is built from its function id alone, and `CmccFirstFunction` extends this class and overrides only the method it needs to, so an overridable method leaves both of them compiling as they are. That subclass does pick up the wider area by default, which is intended; if it has its own controls close to the button, that still has to be checked, and returning 0 there restores the old behaviour.

Three comments would become untrue and need to follow: the header, which speaks of the button's hit box and of touches that start on the button; the description of `backRect`; and the one on `backDown`, which says the down event is inside `backRect`. The note about the unscaled span also gains the figures for the touch area, since those are what someone tuning the margin will want to read.

A test should pin down the unscaled 800-wide case: (750, 1) and (705, 80) press the button and go back, (690, 40) does neither, and (750, 40) works as it always has. It should also use a subclass whose margin is 0 and confirm that (705, 80) is refused again, and check that the button's drawing origin is still (712, 3) whatever the margin. A scaled view is worth one case as well, with points well inside and well outside the margin so that rounding in `toScaledPixel` does not decide the result.

@@ -1,10 +1,11 @@
 /*
  * Draws a bare function screen. init hides and disables the four parts of the shared UI panel,
- * loads a full-screen background and the normal and pressed back images, and places the button's
- * hit box at the top right. paint clears the view to black, centres the background and draws
- * whichever button image matches the press state. A touch that starts on the button shows it
- * pressed until the finger lifts, and a click inside it switches to getBackFunction(), which
- * subclasses override. init must run before paint or any touch event, which use what it sets.
+ * loads a full-screen background and the normal and pressed back images, and places the button at
+ * the top right, with a larger touch area around it. paint clears the view to black, centres the
+ * background and draws whichever button image matches the press state. A touch that starts in the
+ * touch area shows the button pressed until the finger lifts, and a click in it switches to
+ * getBackFunction(). Subclasses override that, and getBackTouchMargin() to set how far the touch
+ * area reaches. init must run before paint or any touch event, which use what it sets.
  */
 package com.talritia.loong.gamefunction;
 
@@ -29,6 +30,23 @@
  */
 public class ArenaFunction extends GameFunction {
 
+    /**
+     * Size of the back button, in unscaled pixels.
+     */
+    private static final int BACK_WIDTH = 88;
+
+    private static final int BACK_HEIGHT = 70;
+
+    /**
+     * Gap between the top of the view and the back button, in unscaled pixels.
+     */
+    private static final int BACK_TOP = 3;
+
+    /**
+     * How far the touch area reaches past the back button by default, in unscaled pixels.
+     */
+    private static final int DEFAULT_BACK_TOUCH_MARGIN = 16;
+
     private Image background;
 
     private Image back;
@@ -36,12 +54,17 @@
     private Image backPressed;
 
     /**
-     * Both the hit box and the drawing origin of the back button.
+     * Where the back button is drawn. Touches are checked against backTouchRect instead.
      */
     private Rectangle backRect;
 
     /**
-     * True only between a down event inside backRect and the next up event.
+     * The area that answers to touches: backRect and a margin around it.
+     */
+    private Rectangle backTouchRect;
+
+    /**
+     * True only between a down event inside backTouchRect and the next up event.
      */
     private boolean backDown;
 
@@ -65,10 +88,19 @@
         back = ImageManager.getImage( "tianjie" );
         backPressed = ImageManager.getImage( "tianjieanxia" );
         ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
-        // Width 88 and height 70 scaled pixels, right-aligned to the view: with no scaling on an
-        // 800-wide view it spans x 712 to 800, y 3 to 73.
-        backRect = new Rectangle( World.viewWidth - rh.toScaledPixel( 88 ), rh.toScaledPixel( 3 ), rh.toScaledPixel( 88 ),
-                rh.toScaledPixel( 70 ) );
+        // Right-aligned to the view: with no scaling on an 800-wide view it spans x 712 to 800,
+        // y 3 to 73.
+        backRect = new Rectangle( World.viewWidth - rh.toScaledPixel( BACK_WIDTH ), rh.toScaledPixel( BACK_TOP ),
+                rh.toScaledPixel( BACK_WIDTH ), rh.toScaledPixel( BACK_HEIGHT ) );
+        // The button already touches the right edge, so the margin only widens the area to the
+        // left. The top stops at the edge of the view. In the same 800-wide view the default
+        // margin gives x 696 to 800, y 0 to 89.
+        int margin = getBackTouchMargin();
+        int touchWidth = BACK_WIDTH + margin;
+        int touchTop = Math.max( 0, BACK_TOP - margin );
+        int touchBottom = BACK_TOP + BACK_HEIGHT + margin;
+        backTouchRect = new Rectangle( World.viewWidth - rh.toScaledPixel( touchWidth ), rh.toScaledPixel( touchTop ),
+                rh.toScaledPixel( touchWidth ), rh.toScaledPixel( touchBottom - touchTop ) );
         backDown = false;
     }
 
@@ -88,7 +120,7 @@
     }
 
     public void onActionDown( EventParam param ) {
-        backDown = backRect.containsPoint( param.eventX, param.eventY );
+        backDown = hitsBack( param );
     }
 
     public void onActionUp( EventParam param ) {
@@ -98,7 +130,7 @@
     public void onClick( EventParam param ) {
         // Only while this is the current function, so a click that arrives after a switch does not
         // switch again.
-        if (backRect.containsPoint( param.eventX, param.eventY ) && getCurrentFunction() == this) {
+        if (hitsBack( param ) && getCurrentFunction() == this) {
             switchToFunction( getBackFunction() );
         }
     }
@@ -108,6 +140,21 @@
      */
     protected int getBackFunction() {
         return FUNCTION_ID_HOME;
+    }
+
+    /**
+     * How far past the back button a touch still counts as on it, in unscaled pixels, 0 or more.
+     * With 0 only the button itself answers. Read once, in init.
+     */
+    protected int getBackTouchMargin() {
+        return DEFAULT_BACK_TOUCH_MARGIN;
+    }
+
+    /**
+     * Used for both the pressed look and the click, so that the two always agree.
+     */
+    private boolean hitsBack( EventParam param ) {
+        return backTouchRect.containsPoint( param.eventX, param.eventY );
     }
 
     public void reset() {
